The miner sprite's frame stepping is written out eight times: once per direction in changeState and again in drillmotion, each copy with its own hard-coded bound of 4. Which frames belong to which motion is also spelled out twice, in two switches that must be kept in step by hand. Adding a frame to a cycle, or a new motion, means editing every copy and the array sizes, and missing one breaks the animation. The wanted outcome is for each motion's frames, tilt and wrap to be decided in one place. Cycle lengths should follow the frame lists. What players see must not change.

Today the class keeps four path arrays of four entries each and four texture arrays sized with a literal 4. Both changeState and drillmotion switch on the motion, and every branch contains the same step. If CURRENT_STATE is below 4, it shows that frame of the branch's texture array. Otherwise it resets CURRENT_STATE to 0 and shows frame 0. In both cases it then increments CURRENT_STATE. That step appears four times in each method, eight copies in all. The grouping of motions into cycles is also written twice: seven flying constants go to fly_texture, DOWN_MOTION and DRILL_MOTION_DOWN to down_texture, and the left and right pairs to their own arrays.

The weakness is that the frame count lives in many places at once. The comment on the path arrays warns that each array must keep four entries to match its texture array and the wrap at index 4. That warning exists only because the number is copied into the array sizes and into every bound check. If someone adds a fifth fly frame to fly_path, loadallTexture loops over fly_path.length and tries to write past the end of a four-slot array. If the size is raised but one bound is missed, a frame is silently skipped. A new motion constant also has to be added to two switches by hand, and forgetting the drillmotion one leaves that motion frozen after its first frame.

I plan to move the mapping from motion to frame cycle into one private method. It returns fly_texture, down_texture, left_texture or right_texture, and returns null for NO_MOTION and any value it does not know. A second private method does the stepping. If CURRENT_STATE is at or past the length of the given array, it resets it to 0. It then shows that frame and increments. A third small method gives the tilt: 340 for FLY_MOTION_LEFT and UP_MOTION_LEFT, 20 for FLY_MOTION_RIGHT and UP_MOTION_RIGHT, and 0 for everything else. The texture arrays take their size from the matching path array's length, which works because the path fields are declared before them.

I considered keeping both switches and only replacing each case body with a call to the stepping method. That removes the duplicated bounds but still leaves the motion-to-cycle grouping written twice, which is the other half of the problem. Another option is a table from motion constants to arrays. The constants are plain ints used as case labels, and a switch on the motion is already the file's idiom, so a single switch in one method fits better than a new collection type.

In changeState, NO_MOTION keeps its own handling and turns from a case into an if. It resets CURRENT_STATE to 0, sets rotation 0 and shows frame 0 of the left or right cycle according to CURRENT_POINTING. Every other motion goes to an else. It looks up the cycle, and when there is one it sets the tilt, steps the frame and records the facing. Facing is recorded only when the cycle is left_texture or right_texture. That matches today, where only the LEFT and RIGHT groups write CURRENT_POINTING and the flying and down groups leave it alone. Comparing array references is exact here, because the lookup returns the field itself.

One small reordering is involved. For the flying motions the current code loads the texture first and sets rotation afterwards. For ground motions it sets rotation first. The new code always sets rotation first. Both calls happen within the same changeState call, before the next draw, so the result on screen is probably identical. The end state of the sprite, meaning texture, rotation and CURRENT_STATE, is the same either way.

Unknown motion values keep their current behaviour. Today a value matching no case sets CURRENT_MOTION and touches neither texture nor rotation. With the lookup returning null, the new else branch does nothing beyond the assignment already made above it.

In drillmotion, the whole switch becomes a lookup of the current motion's cycle and, if one exists, a single step. NO_MOTION gets null, so the idle frame holds, as the method's own comment already says. drillmotion does not touch rotation or facing today and still will not. The motion_count parity check and the changestate guard around it stay as they are.

The shared CURRENT_STATE index is where different cycle lengths need care. While all cycles hold four frames the wrap test behaves exactly like the old less-than-4 test: an index of 0 to 3 is shown and 4 wraps. If cycles ever differ in length, switching from a longer cycle can leave the index past the end of a shorter one. The at-or-past-the-end test resets it to 0 instead of indexing out of bounds, which the hard-coded check would not have done. A cycle with zero entries would still fail on frame 0, so the path-array comment now says a cycle needs at least one frame.

Here is the first example. Take CURRENT_MOTION as LEFT_MOTION, CURRENT_STATE as 4, and a drillmotion call that moves motion_count from 1 to 2. Under the current lines the left branch sees 4 is not below 4, resets the index to 0, shows left_texture[0] and leaves CURRENT_STATE at 1. Under the new lines the lookup gives left_texture, the length is 4, 4 is at the end, so the index becomes 0, left_texture[0] is shown and CURRENT_STATE becomes 1. The result is the same.

Here is the second example. From LEFT_MOTION with CURRENT_STATE at 2, call changeState(UP_MOTION_LEFT). Today that shows fly_texture[2], sets CURRENT_STATE to 3, sets rotation 340 and leaves CURRENT_POINTING at LEFT_MOTION. With the new lines the tilt lookup gives 340, the step shows fly_texture[2] and sets the index to 3, and CURRENT_POINTING is untouched because the cycle is fly_texture. A following changeState(NO_MOTION) then shows left_texture[0] at rotation 0 in both versions.

Several comments become false and need updating. The class header speaks of four-frame textures. The path-array comment demands four entries and mentions the wrap at index 4. The CURRENT_STATE comment gives the range as 0 to 4. The constructor comment says it loads all sixteen frames. Each one will describe cycles whose length follows the path arrays. The changeState javadoc and the drillmotion comment stay true as written.

Nothing callers use changes. dril_machine stays public, and the constructor, setPosition, setChangeState, changeState, drillmotion and loadallTexture keep their signatures. The game screen's calls, such as changeState with a moving or pointing direction, changeState(GameConstant.NO_MOTION), drillmotion each tick and setChangeState(false), get the same frames as before. The new methods are private, and the paths, and so the loaded assets, are untouched.

A test should pin down the frame sequence rather than the structure. Repeated drillmotion calls in each of the four cycles should show frames 0, 1, 2, 3, 0 on alternate calls. The tilt should be 340, 20 or 0 for each flying constant and 0 for the ground ones. Switching to NO_MOTION after a right-hand motion should show right_texture[0], and after a flying motion that followed a left-hand one it should show left_texture[0]. With setChangeState(false), neither method should change the texture or the index. A lengthened path array should load and cycle through every entry without an index error.

@@ -1,5 +1,5 @@
 /*
- * Animates the miner sprite by cycling four-frame textures chosen by the current motion, tilting
+ * Animates the miner sprite by cycling the frame textures chosen by the current motion, tilting
  * it for diagonal flight. The constructor fills all texture arrays from the shared cache once.
  * changeState switches the motion and shows its next frame at once. drillmotion, called
  * repeatedly, advances that motion's frames on alternate calls. Both read and write the same frame
@@ -21,8 +21,8 @@
 	 */
 	public CCSprite dril_machine=null;
 	/**
-	 * Four frame paths per direction; each array must keep four entries to match its texture array
-	 * and the wrap at index 4.
+	 * Frame paths per direction, in display order; each texture array takes its length from its
+	 * path array, so a cycle may hold any number of frames, at least one.
 	 */
 	private String[] left_path={"miner_motion_image/miner_left1.png","miner_motion_image/miner_left2.png",
 			"miner_motion_image/miner_left3.png","miner_motion_image/miner_left4.png"};
@@ -32,10 +32,10 @@
 			"miner_motion_image/miner_down3.png","miner_motion_image/miner_down4.png"};
 	private String[] fly_path={"miner_motion_image/miner_fly1.png","miner_motion_image/miner_fly2.png",
 			"miner_motion_image/miner_fly3.png","miner_motion_image/miner_fly4.png"};
-	private CCTexture2D[] left_texture=new CCTexture2D[4];
-	private CCTexture2D[] right_texture=new CCTexture2D[4];
-	private CCTexture2D[] down_texture=new CCTexture2D[4];
-	private CCTexture2D[] fly_texture=new CCTexture2D[4];	
+	private CCTexture2D[] left_texture=new CCTexture2D[left_path.length];
+	private CCTexture2D[] right_texture=new CCTexture2D[right_path.length];
+	private CCTexture2D[] down_texture=new CCTexture2D[down_path.length];
+	private CCTexture2D[] fly_texture=new CCTexture2D[fly_path.length];
 	/**
 	 * Motion last passed to changeState; drillmotion reads it to pick which frame cycle to
 	 * advance.
@@ -47,8 +47,8 @@
 		 */
 		private int CURRENT_POINTING=GameConstant.LEFT_MOTION;
 	/**
-	 * Next frame index, from 0 to 4; a 4 wraps to 0 on its next use, so after frame 3 is shown the
-	 * next frame shown is frame 0.
+	 * Next frame index into the current cycle, shared by all cycles; an index at or past the end of
+	 * the cycle wraps to 0 on its next use, so after the last frame is shown the next is frame 0.
 	 */
 	private int CURRENT_STATE=0;
 	/**
@@ -62,8 +62,8 @@
 	private boolean changestate=true;
 	
 	/**
-	 * Starts on the first left frame before the texture arrays are filled, then loads all sixteen
-	 * frames.
+	 * Starts on the first left frame before the texture arrays are filled, then loads every frame
+	 * of every cycle.
 	 */
 	public Driller(float scaleto)
 	{
@@ -88,9 +88,8 @@
 		if(CURRENT_MOTION!=motion)
 		{
 		CURRENT_MOTION=motion;
-		switch(CURRENT_MOTION)
-		{
-		case GameConstant.NO_MOTION:
+		if(CURRENT_MOTION==GameConstant.NO_MOTION)
+		{
 			// Resets the cycle so the idle frame is frame 0 of the last facing direction.
 			CURRENT_STATE=0;
 			dril_machine.setRotation(0);
@@ -102,7 +101,64 @@
 			{
 				dril_machine.loadnewTexture(left_texture[CURRENT_STATE]);
 			}
-			break;
+		}
+		else
+		{
+			// Unknown motions have no cycle and, as before, leave texture and rotation alone.
+			CCTexture2D[] frames=framesFor(CURRENT_MOTION);
+			if(frames!=null)
+			{
+				dril_machine.setRotation(tiltFor(CURRENT_MOTION));
+				showNextFrame(frames);
+				// Records the facing so a later NO_MOTION shows an idle frame facing the same way.
+				if(frames==left_texture)
+				{
+					CURRENT_POINTING=GameConstant.LEFT_MOTION;
+				}
+				else if(frames==right_texture)
+				{
+					CURRENT_POINTING=GameConstant.RIGHT_MOTION;
+				}
+			}
+		}
+		}
+		else
+		{
+			CURRENT_MOTION=motion;
+		}
+		}
+	}
+	
+	
+	
+	// load all the textures saperetly
+	public void loadallTexture()
+	{
+		for(int i=0;i<left_path.length;i++)
+		{
+			left_texture[i]=CCTextureCache.sharedTextureCache().addImage(left_path[i]);
+		}
+		for(int i=0;i<right_path.length;i++)
+		{
+			right_texture[i]=CCTextureCache.sharedTextureCache().addImage(right_path[i]);
+		}
+		for(int i=0;i<down_path.length;i++)
+		{
+			down_texture[i]=CCTextureCache.sharedTextureCache().addImage(down_path[i]);
+		}
+		for(int i=0;i<fly_path.length;i++)
+		{
+			fly_texture[i]=CCTextureCache.sharedTextureCache().addImage(fly_path[i]);
+		}
+	}
+	/**
+	 * Picks the frame cycle a motion animates; NO_MOTION and unknown motions have none and get
+	 * null, so callers leave the current frame on screen.
+	 */
+	private CCTexture2D[] framesFor(int motion)
+	{
+		switch(motion)
+		{
 		case GameConstant.UP_MOTION:
 		case GameConstant.FLY_MOTION_UP:
 		case GameConstant.FLY_MOTION_DOWN:
@@ -110,107 +166,48 @@
 		case GameConstant.UP_MOTION_RIGHT:
 		case GameConstant.FLY_MOTION_LEFT:
 		case GameConstant.FLY_MOTION_RIGHT:
-			// Shared step: show the frame at CURRENT_STATE, wrapping 4 back to 0, then advance the
-			// index.
-			if(CURRENT_STATE<4)
-			{
-				dril_machine.loadnewTexture(fly_texture[CURRENT_STATE]);				
-			}
-			else
-			{
-				CURRENT_STATE=0;
-				dril_machine.loadnewTexture(fly_texture[CURRENT_STATE]);
-			}
-			CURRENT_STATE++;
-			// Left-leaning motions tilt to 340 degrees and right-leaning ones to 20, that is 20
-			// degrees either side of upright; the other flying motions stay upright.
-			if(CURRENT_MOTION==GameConstant.FLY_MOTION_LEFT || CURRENT_MOTION==GameConstant.UP_MOTION_LEFT)
-			{
-				dril_machine.setRotation(340);
-				break;
-			}
-			if(CURRENT_MOTION==GameConstant.FLY_MOTION_RIGHT || CURRENT_MOTION==GameConstant.UP_MOTION_RIGHT)
-			{
-				dril_machine.setRotation(20);
-				break;
-			}
-			dril_machine.setRotation(0);
-			break;
+			return fly_texture;
 		case GameConstant.DOWN_MOTION:
 		case GameConstant.DRILL_MOTION_DOWN:
-			dril_machine.setRotation(0);
-			if(CURRENT_STATE<4)
-			{
-				dril_machine.loadnewTexture(down_texture[CURRENT_STATE]);	
-			}
-			else
-			{
-				CURRENT_STATE=0;
-				dril_machine.loadnewTexture(down_texture[CURRENT_STATE]);
-			}
-			CURRENT_STATE++;
-			break;
+			return down_texture;
 		case GameConstant.LEFT_MOTION:
 		case GameConstant.DRILL_MOTION_LEFT:
-			dril_machine.setRotation(0);
-			if(CURRENT_STATE<4)
-			{
-				dril_machine.loadnewTexture(left_texture[CURRENT_STATE]);				
-			}
-			else
-			{
-				CURRENT_STATE=0;
-				dril_machine.loadnewTexture(left_texture[CURRENT_STATE]);
-			}
-			// Records the facing so a later NO_MOTION shows a left idle frame.
-			CURRENT_POINTING=GameConstant.LEFT_MOTION;
-			CURRENT_STATE++;
-			break;
+			return left_texture;
 		case GameConstant.RIGHT_MOTION:
 		case GameConstant.DRILL_MOTION_RIGHT:
-			dril_machine.setRotation(0);
-			if(CURRENT_STATE<4)
-			{
-				dril_machine.loadnewTexture(right_texture[CURRENT_STATE]);	
-			}
-			else
-			{
-				CURRENT_STATE=0;
-				dril_machine.loadnewTexture(right_texture[CURRENT_STATE]);
-			}
-			CURRENT_STATE++;
-			CURRENT_POINTING=GameConstant.RIGHT_MOTION;
-			break;
-		}
-		}
-		else
-		{
-			CURRENT_MOTION=motion;
-		}
-		}
-	}
-	
-	
-	
-	// load all the textures saperetly
-	public void loadallTexture()
-	{
-		for(int i=0;i<left_path.length;i++)
-		{
-			left_texture[i]=CCTextureCache.sharedTextureCache().addImage(left_path[i]);
-		}
-		for(int i=0;i<right_path.length;i++)
-		{
-			right_texture[i]=CCTextureCache.sharedTextureCache().addImage(right_path[i]);
-		}
-		for(int i=0;i<down_path.length;i++)
-		{
-			down_texture[i]=CCTextureCache.sharedTextureCache().addImage(down_path[i]);
-		}
-		for(int i=0;i<fly_path.length;i++)
-		{
-			fly_texture[i]=CCTextureCache.sharedTextureCache().addImage(fly_path[i]);
-		}
+			return right_texture;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Left-leaning flying motions tilt to 340 degrees and right-leaning ones to 20, that is 20
+	 * degrees either side of upright; every other motion stays upright.
+	 */
+	private float tiltFor(int motion)
+	{
+		if(motion==GameConstant.FLY_MOTION_LEFT || motion==GameConstant.UP_MOTION_LEFT)
+		{
+			return 340;
+		}
+		if(motion==GameConstant.FLY_MOTION_RIGHT || motion==GameConstant.UP_MOTION_RIGHT)
+		{
+			return 20;
+		}
+		return 0;
+	}
+	/**
+	 * Shared step: shows the frame at CURRENT_STATE, wrapping an index at or past the end of the
+	 * cycle back to 0, then advances the index.
+	 */
+	private void showNextFrame(CCTexture2D[] frames)
+	{
+		if(CURRENT_STATE>=frames.length)
+		{
+			CURRENT_STATE=0;
+		}
+		dril_machine.loadnewTexture(frames[CURRENT_STATE]);
+		CURRENT_STATE++;
 	}
 	/**
 	 * Reapplies the centre anchor so x and y give the sprite's centre.
@@ -238,74 +235,10 @@
 		}
 		if(motion_count%2==0)
 		{
-		switch(CURRENT_MOTION)
-		{
-		
-		case GameConstant.UP_MOTION:
-		case GameConstant.FLY_MOTION_UP:
-		case GameConstant.FLY_MOTION_DOWN:
-		case GameConstant.UP_MOTION_LEFT:
-		case GameConstant.UP_MOTION_RIGHT:
-		case GameConstant.FLY_MOTION_LEFT:
-		case GameConstant.FLY_MOTION_RIGHT:
-		    {
-		    	if(CURRENT_STATE<4)
-		    	{
-		    		dril_machine.loadnewTexture(fly_texture[CURRENT_STATE]);				
-		    	}
-		    	else
-		    	{
-		    		CURRENT_STATE=0;
-		    		dril_machine.loadnewTexture(fly_texture[CURRENT_STATE]);
-		    	}
-		    	CURRENT_STATE++;
-		    	break;
-		    }
-		case GameConstant.DOWN_MOTION:
-		case GameConstant.DRILL_MOTION_DOWN:
-		{
-			if(CURRENT_STATE<4)
-			{
-				dril_machine.loadnewTexture(down_texture[CURRENT_STATE]);	
-			}
-			else
-			{
-				CURRENT_STATE=0;
-				dril_machine.loadnewTexture(down_texture[CURRENT_STATE]);
-			}
-			CURRENT_STATE++;
-			break;
-		}
-		case GameConstant.LEFT_MOTION:
-		case GameConstant.DRILL_MOTION_LEFT:
-		{
-			if(CURRENT_STATE<4)
-			{
-				dril_machine.loadnewTexture(left_texture[CURRENT_STATE]);				
-			}
-			else
-			{
-				CURRENT_STATE=0;
-				dril_machine.loadnewTexture(left_texture[CURRENT_STATE]);
-			}
-			CURRENT_STATE++;
-			break;
-		}
-		case GameConstant.RIGHT_MOTION:
-		case GameConstant.DRILL_MOTION_RIGHT:
-		{
-			if(CURRENT_STATE<4)
-			{
-				dril_machine.loadnewTexture(right_texture[CURRENT_STATE]);	
-			}
-			else
-			{
-				CURRENT_STATE=0;
-				dril_machine.loadnewTexture(right_texture[CURRENT_STATE]);
-			}
-			CURRENT_STATE++;
-			break;
-		}
+		CCTexture2D[] frames=framesFor(CURRENT_MOTION);
+		if(frames!=null)
+		{
+			showNextFrame(frames);
 		}
 		}
 		return;
